The permission-fixer test only shows that the fixer makes files in the named day folder writable and skips a file of another user. It never checks that the fixer stays inside the folder that fixPermissions names. A fixer that swept every day folder under the uploads root, or loosened more than it should, would still pass. I want the test to pin down that a file of the server's own user in a different, unnamed day folder keeps exactly its permissions. I also want the other user's file checked for exact permissions rather than for a single bit.

The setup creates one day folder, UPLOADS, at /ppro/docimages/19990101, with two files set to rw-r--r--. One file is handed to the user nobody. The override file then gets fixPermissions=19990101 and keepMe=1. The test waits until the fixPermissions entry is gone from LC_Override.cfg and treats that as the sign the fixer ran. It then checks that mine.tif gained OTHERS_WRITE and that theirs.tif did not.

This covers the owner rule but not the scope rule. The setting carries a folder name, 19990101, so the fixer is meant to act on that day folder alone. Nothing in the test would fail if the fixer walked everything under /ppro/docimages. Every file the test looks at sits in the named folder, so a fixer that ignores the name behaves the same as a correct one here. Scope is the riskier property of the two, because the uploads root in a real installation holds many days of files.

I want a second day folder that no real day uses, and 19990102, the day after UPLOADS, fits. It gets a constant of its own next to UPLOADS, OTHER_UPLOADS. It holds a mine.tif owned by the server's user, since a file of the server's user is exactly what the fixer would touch if it strayed. A file owned by nobody in the second folder would prove nothing, because the owner rule alone keeps it safe. The file starts as rw-r--r--, like the ones in UPLOADS, so the only difference between the two mine.tif files is the folder.

The check belongs in its own test method rather than in uploadedFilesOfTheServersUserBecomeWritable, because it states a separate expectation and should fail under its own name. JUnit gives no order between test methods, so the new method cannot rely on the other having waited. It repeats the same wait: up to 100 polls of 100 ms for the fixPermissions entry to vanish, then the same assertFalse on the entry. Only after that does an unchanged file in OTHER_UPLOADS mean anything. Otherwise the test could pass simply because the fixer had not run yet.

I also want the new method to confirm that the fixer did reach the named folder, by checking OTHERS_WRITE on UPLOADS/mine.tif. That duplicates one assertion from the sibling test. It keeps the new method sound on its own terms, though: "the other folder is untouched" only counts as evidence about scope if the fixer is shown to have worked on the named one. The real check is an exact comparison. Files.getPosixFilePermissions on OTHER_UPLOADS/mine.tif must equal PosixFilePermissions.fromString("rw-r--r--"). Testing only for OTHERS_WRITE would miss a fixer that, say, added group write in a folder it should not visit.

The same reasoning sharpens the existing check on theirs.tif. Today it asserts only that OTHERS_WRITE is absent. A fixer that skipped the others bit but changed the group bits on a foreign file would slip through. Comparing the whole set against rw-r--r-- is strictly stronger, since a set equal to rw-r--r-- cannot contain OTHERS_WRITE. So no existing check is weakened. This fits the comment above that file, which says the fixer is expected to leave it as it is.

Take two example outcomes. Under the present lines, a fixer that ignores the folder name turns UPLOADS/mine.tif writable for others, leaves theirs.tif alone, and passes every assertion. Under the new lines, that same fixer also reaches OTHER_UPLOADS/mine.tif, which is owned by the server's user. Its permissions become something other than rw-r--r--, anything with others write such as rw-r--rw-. The assertEquals then fails with the message naming a day folder that fixPermissions does not name. A correct fixer leaves that file at rw-r--r-- and the test passes.

Cleanup has to grow as well. OTHER_UPLOADS lies outside the run folder just as UPLOADS does, so prepare never clears it. stop must delete it with Programs.deleteTree, and the comment there changes to speak of both folders. Otherwise a leftover 19990102 folder with altered permissions could survive into the next run. If the fixer had wrongly touched it, the next setup would still reset the file, because setPosixFilePermissions runs after createDirectories and writeString. Deleting it keeps the machine clean all the same. The setup comment about fixPermissions also gains a note that it names the day folder of UPLOADS and not that of OTHER_UPLOADS, so the intent sits beside the override line.

One edge remains. The new file in OTHER_UPLOADS keeps the default owner, the user running the test, which is presumably the same user as the server that LiveConnectServer.start launches. That matches mine.tif in UPLOADS, whose OTHERS_WRITE check already depends on the same assumption, so no new precondition comes in. The setOwner call for theirs.tif already needs the right to change owners, and the new setup only needs plain file creation, so it adds nothing to what the environment must grant.

The other tests are unaffected. The sweeper test looks only at tmp. The override test appends logLevel=7 and watches the log. The test-manager tests use their own work folders. None of them reads /ppro/docimages, so a second day folder there changes nothing they depend on.

@@ -33,6 +33,8 @@
 	private static final long HOUR_MS = 3600 * 1000;
 	/** A day folder of uploads that no real day uses. */
 	private static final Path UPLOADS = Path.of("/ppro/docimages/19990101");
+	/** The day after UPLOADS, which fixPermissions does not name, so the fixer must leave it as it is. */
+	private static final Path OTHER_UPLOADS = Path.of("/ppro/docimages/19990102");
 	private static LiveConnectServer server;
 
 	@BeforeAll
@@ -62,8 +64,13 @@
 		// theirs.tif is handed to the user nobody, which needs the right to change owners; the
 		// fixer is expected to leave this file as it is.
 		Files.setOwner(UPLOADS.resolve("theirs.tif"), UPLOADS.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("nobody"));
-		// fixPermissions names the day folder of UPLOADS. keepMe checks that only that entry is
-		// removed from the file.
+		// OTHER_UPLOADS holds a file of the server's user in a day folder that fixPermissions does
+		// not name; it is expected to keep the permissions given here.
+		Files.createDirectories(OTHER_UPLOADS);
+		Files.writeString(OTHER_UPLOADS.resolve("mine.tif"), "mine.tif");
+		Files.setPosixFilePermissions(OTHER_UPLOADS.resolve("mine.tif"), PosixFilePermissions.fromString("rw-r--r--"));
+		// fixPermissions names the day folder of UPLOADS and not that of OTHER_UPLOADS. keepMe
+		// checks that only that entry is removed from the file.
 		Files.writeString(tmp.resolve("LC_Override.cfg"), "fixPermissions=19990101\nkeepMe=1\n");
 		server = LiveConnectServer.start(dir);
 	}
@@ -72,8 +79,10 @@
 	static void stop() throws Exception
 	{
 		server.close();
-		// UPLOADS lies outside the run folder, so prepare never clears it and it is removed here.
+		// UPLOADS and OTHER_UPLOADS lie outside the run folder, so prepare never clears them and
+		// they are removed here.
 		Programs.deleteTree(UPLOADS);
+		Programs.deleteTree(OTHER_UPLOADS);
 	}
 
 	@Test
@@ -103,7 +112,26 @@
 		assertTrue(Files.readString(override).contains("keepMe=1"));
 		// Only the file owned by the server's user gains write access for others.
 		assertTrue(Files.getPosixFilePermissions(UPLOADS.resolve("mine.tif")).contains(PosixFilePermission.OTHERS_WRITE));
-		assertFalse(Files.getPosixFilePermissions(UPLOADS.resolve("theirs.tif")).contains(PosixFilePermission.OTHERS_WRITE));
+		// The file of another user keeps exactly the permissions it was given.
+		assertEquals(PosixFilePermissions.fromString("rw-r--r--"), Files.getPosixFilePermissions(UPLOADS.resolve("theirs.tif")));
+	}
+
+	@Test
+	void permissionFixerKeepsToTheNamedDayFolder() throws Exception
+	{
+		Path override = server.dir.resolve("tmp/LC_Override.cfg");
+		// As above, the removed entry is the sign that the fixer ran; only then does an untouched
+		// file in another folder say anything.
+		for (int i = 0; i < 100 && Files.readString(override).contains("fixPermissions"); i++)
+		{
+			Thread.sleep(100);
+		}
+		assertFalse(Files.readString(override).contains("fixPermissions"), "the entry is removed");
+		// The named folder did change, so the fixer has reached it.
+		assertTrue(Files.getPosixFilePermissions(UPLOADS.resolve("mine.tif")).contains(PosixFilePermission.OTHERS_WRITE));
+		// A file of the server's user in another day folder keeps exactly the permissions it was given.
+		assertEquals(PosixFilePermissions.fromString("rw-r--r--"), Files.getPosixFilePermissions(OTHER_UPLOADS.resolve("mine.tif")),
+				"a day folder that fixPermissions does not name");
 	}
 
 	@Test
